The cache lookup for width-8 tile items decides which cache tile to read from a fixed chain of column checks: columns 0, 1 and 2 go to the tile with the same number, column 5 shares tile 2, and every other column silently loads nothing. A caller that adds a layer in a new column, or wants to send an existing column to a different tile, cannot do so without rewriting the filter. It should be possible to change this routing at runtime, drop a route, and return to the current defaults. Code that never touches the routing should behave exactly as it does today.

Today the filter handles a width-8 item only when ServerConfig.debugEnabled is set. It casts the item to ImageLoadHandler2, takes the TileImage held in result, and picks a TileCacheDb by comparing image.getColumn() against 0, 1, 2 and 5 in an if/else chain. Columns 0, 1 and 2 go to the tile with the same number and column 5 goes to tile 2. Any other column sets cacheDb to null, so loaded stays false and the item falls through to the default case and is rejected. That is the gap. The routing lives in control flow instead of data, so the only way to extend it is to change the chain itself.

The wanted behaviour is a column-to-tile table that callers can change. I will hold it in a Map<Integer, Integer> field on the filter, filled from a private static factory with exactly the four pairs the chain encodes now: 0 to 0, 1 to 1, 2 to 2 and 5 to 2. Because the table starts out with those values, the shared instance from getInstance, which MapLoader passes into TileCache.getInstance().init, keeps routing exactly as before until someone changes it. Nothing about width 12, width 54, the default case or the debugEnabled guard changes.

For the interface I want three operations. mapColumn(column, tileIndex) adds a route or replaces the existing one. unmapColumn(column) removes a route, so that column loads nothing again. resetColumnMapping() clears the table and puts the four defaults back. The reset matters because the filter is a process-wide singleton, and a caller that changed the routing for one use needs a clean way to undo that without knowing what the defaults were. I reject a negative tileIndex with an IllegalArgumentException. A negative index can never name a cache tile, and it is better to fail when the route is set than to fail later inside accept while a tile is being decoded. I do not restrict the column value, because columns come from TileImage and the filter has no business deciding which ones are legal.

I considered a plain array indexed by column, since the columns are small numbers. A map is the better fit. It handles sparse columns such as 5 without wasting slots, it gives "no route" a natural representation as an absent key, and it does not tie the filter to a maximum column. A switch statement would be the other obvious rewrite, but it keeps the same weakness as the chain. I am also not adding a constructor. The class currently has the implicit public one, and other code may construct it directly, so the table is set up by a field initializer instead.

Threads are the next concern. accept is probably called from tile-loading threads, while the routing will usually be changed from setup code on another thread. A HashMap is not safe under concurrent reads and writes. So every method that touches the table is synchronized on the instance: the three public mutators, and a small private lookup, tileIndexForColumn, that accept calls. The lock covers only the map access. The tile fetch and image.load stay outside it, so a slow decode never blocks someone changing the routing. The lookup returns an Integer, so null clearly means "no route". accept then sets cacheDb to null in that case, just as the final else branch does now.

Once a tile index is found, accept passes tileIndex.intValue() to TileCache.getInstance().getTile and casts the result to TileCacheDb, the same call and cast the chain uses. If a caller maps a column to an index that TileCache does not have, what happens depends on getTile. It probably returns null or throws, and which one still has to be checked. If it returns null, the existing cacheDb != null test already turns that into loaded = false and a rejection. I am not adding a guard for a throw, because the current code has none for the indices it uses either.

A few comments need updating. The comment above the chain names the specific columns and has to describe the table instead. The class header comment should mention that the routing can be changed. The comment at the top of accept about the casts is still accurate and stays as it is.

As an example, take a width-8 item with debugEnabled set whose TileImage reports column 3 and row 17. Under the present lines, column 3 matches none of the four branches, cacheDb is null, loaded is false, and accept returns false. Under the new lines with the default table the result is the same, since 3 has no key. After mapColumn(3, 1), the lookup returns 1. accept fetches tile 1, calls loadTile(17), and if that record exists loads record.data and record.bodySize into the image and returns true.

A second example is column 5 with row 4. Today and with the default table, tile 2 is used. After unmapColumn(5), the lookup returns null and the item is rejected. After resetColumnMapping(), column 5 goes back to tile 2.

Tests should check several things. The default table reproduces the four old routes, and a column such as 3 is rejected. mapColumn adds and overrides routes, unmapColumn removes one, and resetColumnMapping restores exactly the defaults even after a default was removed or overridden. A negative tileIndex throws and leaves the table unchanged. Widths 12 and 54 are still accepted after load(null, 0, 0) whatever the routing is, and width 8 is still rejected when debugEnabled is off. Because the instance is a singleton, each test should call resetColumnMapping in teardown so that routes do not leak between tests.

@@ -1,8 +1,12 @@
 /*
  * A single shared ItemFilter that accepts or rejects tile items by their width value and loads the
- * accepted ones on the spot.
+ * accepted ones on the spot. Which cache tile a width-8 item is read from follows a column-to-tile
+ * table that callers may change at runtime.
  */
 package com.nhn.android.maps.tile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nhn.android.maps.tile2.TileImage;
 import com.nhn.android.tilecache.ItemFilter;
@@ -14,12 +18,47 @@
 public final class OverlayClickHandler implements ItemFilter {
    private static OverlayClickHandler instance = null;
 
+   // Column of a TileImage -> index of the cache tile that holds its records.
+   private final Map<Integer, Integer> columnTiles = createDefaultColumnTiles();
+
+   private static Map<Integer, Integer> createDefaultColumnTiles() {
+      Map<Integer, Integer> tiles = new HashMap<Integer, Integer>();
+      tiles.put(0, 0);
+      tiles.put(1, 1);
+      tiles.put(2, 2);
+      tiles.put(5, 2);
+      return tiles;
+   }
+
    public static OverlayClickHandler getInstance() {
       if(instance == null) {
          instance = new OverlayClickHandler();
       }
 
       return instance;
+   }
+
+   /**
+    * Routes width-8 items whose image sits in the given column to the given cache tile, replacing
+    * any earlier route for that column.
+    */
+   public final synchronized void mapColumn(int column, int tileIndex) {
+      if(tileIndex < 0) {
+         throw new IllegalArgumentException("tileIndex < 0: " + tileIndex);
+      }
+
+      columnTiles.put(column, tileIndex);
+   }
+
+   /** Drops the route for the given column, so its width-8 items load nothing. */
+   public final synchronized void unmapColumn(int column) {
+      columnTiles.remove(column);
+   }
+
+   /** Restores the default routes: columns 0, 1 and 2 to the same tile, column 5 to tile 2. */
+   public final synchronized void resetColumnMapping() {
+      columnTiles.clear();
+      columnTiles.putAll(createDefaultColumnTiles());
    }
 
    @Override
@@ -37,16 +76,11 @@
             boolean loaded;
             if(image != null) {
                TileCacheDb cacheDb;
-               // Columns 0, 1 and 2 pick the cache tile with the same number, and column 5 shares
-               // tile 2; any other column loads nothing.
-               if(image.getColumn() == 0) {
-                  cacheDb = (TileCacheDb)TileCache.getInstance().getTile(0);
-               } else if(image.getColumn() == 1) {
-                  cacheDb = (TileCacheDb)TileCache.getInstance().getTile(1);
-               } else if(image.getColumn() == 2) {
-                  cacheDb = (TileCacheDb)TileCache.getInstance().getTile(2);
-               } else if(image.getColumn() == 5) {
-                  cacheDb = (TileCacheDb)TileCache.getInstance().getTile(2);
+               // The column table picks the cache tile (by default columns 0, 1 and 2 pick the tile
+               // with the same number and column 5 shares tile 2); an unmapped column loads nothing.
+               Integer tileIndex = tileIndexForColumn(image.getColumn());
+               if(tileIndex != null) {
+                  cacheDb = (TileCacheDb)TileCache.getInstance().getTile(tileIndex.intValue());
                } else {
                   cacheDb = null;
                }
@@ -86,4 +120,8 @@
 
       return accepted;
    }
+
+   private synchronized Integer tileIndexForColumn(int column) {
+      return columnTiles.get(column);
+   }
 }
